A group notice arrives as three nullable parts, and every screen that shows it has to work out the kind of notice by null-checking each part in turn. Even after finding the right part, the sender's name and the time sit under different field names in each part (nick or nickName, createdTs or invitedTs). The answer state is only a bare number. Callers need one way to ask what kind of notice this is, who sent it and when, and whether it is still pending. The JSON mapping must stay exactly as it is, and the existing per-part getters must keep working.

Today InviteBean holds three private fields: applyPlanInfo, inviteGroupMsg and transferGroupMsg. Only one of them is set for a given notice, and each has a plain getter. The class comment and the field comment both say the same thing: the reader tells the kind of notice by which getter returns non-null, so callers test each part for null before reading it. The fragment that renders these notices does exactly that. It asks getApplyPlanInfo() != null, then compares getMsgType() with 1, then falls through to getInviteGroupMsg() and getTransferGroupMsg(). So there are really four kinds of notice, and recognising them is written out by hand at each place that needs it.

The shared base GroupMsgBean already removes part of the pain. The message id, acceptStatus, uid and the group fields read the same way whatever the kind. But the comments in the file point at two gaps. The sender's nick is nick in ApplyPlanInfoBean and nickName in the other two parts, and the comment there says code handling all three kinds "needs a getter for each kind". The timestamp is invitedTs in InviteGroupMsgBean and createdTs in the other two. Showing a list row therefore needs a three-way branch just to get a name and a time. The acceptStatus convention (0 pending, 1 accepted, -1 refused) lives only in the class javadoc, so every caller compares against magic numbers, and the same numbers are written back through setAcceptStatus.

I want the bean to answer these questions itself. On InviteBean there will be a getKind() that returns a small nested enum with four values: JOIN_APPLY for an application with msgType 1, PLAN_APPLY for the other application kind, INVITE and TRANSFER. There will also be a getMsg() that returns whichever part is set, typed as GroupMsgBean, plus getSenderNick() and getMsgTs() convenience methods that delegate to that part. On GroupMsgBean I add getSenderNick() and getMsgTs() with neutral defaults (null and 0). Each subclass overrides them to read its own field: nick and createdTs for the application, nickName and invitedTs for the invitation, nickName and createdTs for the transfer.

I considered a few other shapes. One is to rename the fields so they line up, but the field names are the JSON keys Gson maps from, and the server decides those. Renaming, or adding @SerializedName with alternates, would touch the stored format and is not needed. Another is to make GroupMsgBean abstract with abstract getters. That is tidier, but GroupMsgBean is a public static class and other code might instantiate or refer to it as a concrete type, so I keep it concrete and use overridable defaults. A third is to keep an extra "kind" field filled in after parsing. Gson populates fields reflectively, though, and an extra instance field would show up in any re-serialisation. A computed getter adds no state at all. The enum is a nested type, not a field, so Gson does not see it.

For the kind check, getKind() tests the parts in the same order the fragment uses: apply first, then invite, then transfer. If the server ever sent two parts at once, the answer matches what the current screen would show. The JOIN_APPLY/PLAN_APPLY split goes through a new isJoinApply() on ApplyPlanInfoBean that compares msgType with 1, exactly the comparison the fragment makes inline. Any msgType other than 1 becomes PLAN_APPLY, which keeps the current if/else semantics where the else branch covers everything else.

getMsg() uses the same order and returns transferGroupMsg last, without an extra check. If that is null too, the result is null, which is the "none set" answer. The InviteBean-level getSenderNick() and getMsgTs() guard against that case and return null and 0. getKind() returns null as well when no part is set. That can happen if the server sends an empty object, so I state it in the javadoc instead of inventing an UNKNOWN kind that callers would have to learn about.

For the answer state, GroupMsgBean gets isPending(), isAccepted() and isRefused(), comparing acceptStatus with 0, 1 and -1. It also gets markAccepted() and markRefused(), which call setAcceptStatus with 1 and -1. setAcceptStatus itself stays as it is, along with its comment about writing 1 or -1 after answering, so existing callers are unaffected. If the server ever sends a value outside those three, all three predicates return false. That is honest, and I leave it that way instead of folding unknown values into pending.

Take a first example. The JSON is {"applyPlanInfo":{"msgType":2,"nick":"a","createdTs":100,"acceptStatus":0}}. Under the present code a caller must know to call getApplyPlanInfo().getNick() and getApplyPlanInfo().getCreatedTs(), and must compare getMsgType() with 1 itself. Under the new code getKind() returns PLAN_APPLY, getSenderNick() returns "a", getMsgTs() returns 100, and getMsg().isPending() is true. With msgType 1 instead, getKind() returns JOIN_APPLY and nothing else changes.

A second example is {"inviteGroupMsg":{"nickName":"b","invitedTs":200,"acceptStatus":1}}. Today the name comes from getInviteGroupMsg().getNickName() and the time from getInvitedTs(), because this part has no createdTs at all. Now getKind() is INVITE, getSenderNick() is "b", getMsgTs() is 200, and getMsg().isAccepted() is true. If the caller then calls markRefused(), getAcceptStatus() reads -1 and isRefused() becomes true.

Several comments become false and need mending. The file header says the reader tells the kind by which getter returns non-null. That is still possible, but it is no longer the only way, so I reword it to mention getKind() and the shared nick and time getters. The field comment on applyPlanInfo says callers test each part for null before reading it. I reword it so it says the parts are still null for other kinds, but getKind() and getMsg() spare callers that check. The comment on nick in ApplyPlanInfoBean says code handling all three kinds needs a getter for each. That is exactly what stops being true, so it now points at getSenderNick(). The comment on invitedTs stays accurate, because the field names really do still differ.

Nothing else moves. The three private part fields and the GroupMsgBean fields keep their names and types, so the Gson call that parses a List<InviteBean> from the server response maps exactly as before. Every existing getter keeps its name and return value, so the fragment's current null checks and getMsgType() comparison compile and behave the same. Gson reads fields, not methods, so the new getters cannot change parsing. Static and nested types are also outside its field mapping, assuming the app's Gson instance uses the default modifier exclusions, which is probably the case.

The fragment can later switch its branching to getKind() and its row binding to getSenderNick() and getMsgTs(). That switch belongs outside this bean. It is not required for anything here to compile or keep working, and I leave it for a follow-up.

A test should parse one JSON object per kind: msgType 1, msgType 2, invitation and transfer. It should assert getKind(), getSenderNick() and getMsgTs() for each, with the invitation case confirming that invitedTs is the value used. It should parse an empty object and check that getKind() and getMsg() are null and getMsgTs() is 0. It should walk acceptStatus through 0, 1 and -1 plus an unexpected value like 2, checking the three predicates, and check that markAccepted() and markRefused() leave getAcceptStatus() at 1 and -1. Finally, it should check that a payload with two parts set reports the application first, matching the fragment's order.

@@ -1,8 +1,8 @@
 /*
- * Wraps one group notice in three nullable parts, and a reader tells the kind of notice by which
- * getter returns non-null. Each part extends GroupMsgBean, so the message id, answer state, sender
- * and group data are read the same way for every kind. Only the sender nick and the timestamp
- * differ in field name between the parts.
+ * Wraps one group notice in three nullable parts. getKind tells the kind of notice, and getMsg
+ * returns whichever part is set. Each part extends GroupMsgBean, so the message id, answer state,
+ * sender and group data are read the same way for every kind. The sender nick and the timestamp
+ * differ in field name between the parts, but getSenderNick and getMsgTs read them uniformly.
  */
 package com.zenreria.ui.bean;
 
@@ -13,8 +13,8 @@
 public class InviteBean {
 
     /**
-     * This is null whenever the notice is of another kind, so callers test each part for null
-     * before reading it.
+     * Each part is null whenever the notice is of another kind; getKind and getMsg spare callers
+     * from testing each part for null in turn.
      */
     private ApplyPlanInfoBean applyPlanInfo;
     private InviteGroupMsgBean inviteGroupMsg;
@@ -30,6 +30,66 @@
 
     public TransferGroupMsg getTransferGroupMsg() {
         return transferGroupMsg;
+    }
+
+    /**
+     * Tells which kind of notice this is, checking the parts in the order apply, invite,
+     * transfer. Returns null when none of the three parts is set.
+     */
+    public Kind getKind() {
+        if (applyPlanInfo != null) {
+            return applyPlanInfo.isJoinApply() ? Kind.JOIN_APPLY : Kind.PLAN_APPLY;
+        }
+        if (inviteGroupMsg != null) {
+            return Kind.INVITE;
+        }
+        if (transferGroupMsg != null) {
+            return Kind.TRANSFER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part that is set, read through the shared GroupMsgBean, or null when none is.
+     */
+    public GroupMsgBean getMsg() {
+        if (applyPlanInfo != null) {
+            return applyPlanInfo;
+        }
+        if (inviteGroupMsg != null) {
+            return inviteGroupMsg;
+        }
+        return transferGroupMsg;
+    }
+
+    /**
+     * The sender's nick of whichever part is set, or null when none is.
+     */
+    public String getSenderNick() {
+        GroupMsgBean msg = getMsg();
+        return msg == null ? null : msg.getSenderNick();
+    }
+
+    /**
+     * The time of whichever part is set, or 0 when none is.
+     */
+    public long getMsgTs() {
+        GroupMsgBean msg = getMsg();
+        return msg == null ? 0 : msg.getMsgTs();
+    }
+
+    /**
+     * The kinds of group notice.
+     */
+    public enum Kind {
+        /** Someone applies to join my group with a serial (msgType 1). */
+        JOIN_APPLY,
+        /** Someone applies to add a serial to my group. */
+        PLAN_APPLY,
+        /** Someone invites me to a group. */
+        INVITE,
+        /** The owner offers me the ownership of a group. */
+        TRANSFER
     }
 
     /**
@@ -53,6 +113,18 @@
             return acceptStatus;
         }
 
+        public boolean isPending() {
+            return acceptStatus == 0;
+        }
+
+        public boolean isAccepted() {
+            return acceptStatus == 1;
+        }
+
+        public boolean isRefused() {
+            return acceptStatus == -1;
+        }
+
         /**
          * Lets the list show an answer at once by writing 1 or -1 into the loaded message after
          * accepting or refusing.
@@ -61,6 +133,14 @@
             this.acceptStatus = acceptStatus;
         }
 
+        public void markAccepted() {
+            setAcceptStatus(1);
+        }
+
+        public void markRefused() {
+            setAcceptStatus(-1);
+        }
+
         public long getUid() {
             return uid;
         }
@@ -80,6 +160,20 @@
         public String getCover() {
             return cover;
         }
+
+        /**
+         * The sender's nick, whatever the part calls that field. Each part overrides this.
+         */
+        public String getSenderNick() {
+            return null;
+        }
+
+        /**
+         * The time of the message, whatever the part calls that field. Each part overrides this.
+         */
+        public long getMsgTs() {
+            return 0;
+        }
     }
 
     /**
@@ -93,8 +187,8 @@
          */
         private int msgType;
         /**
-         * The applicant's name is nick here, while the other two parts call it nickName, so code
-         * that handles all three kinds needs a getter for each kind.
+         * The applicant's name is nick here, while the other two parts call it nickName; code
+         * that handles all three kinds can read it through getSenderNick instead.
          */
         private String nick;
         private long planId;
@@ -105,6 +199,13 @@
             return msgType;
         }
 
+        /**
+         * True when this is an application to join my group with a serial (msgType 1).
+         */
+        public boolean isJoinApply() {
+            return msgType == 1;
+        }
+
         public String getNick() {
             return nick;
         }
@@ -120,6 +221,16 @@
         public long getCreatedTs() {
             return createdTs;
         }
+
+        @Override
+        public String getSenderNick() {
+            return nick;
+        }
+
+        @Override
+        public long getMsgTs() {
+            return createdTs;
+        }
     }
 
     /**
@@ -141,6 +252,16 @@
         public long getInvitedTs() {
             return invitedTs;
         }
+
+        @Override
+        public String getSenderNick() {
+            return nickName;
+        }
+
+        @Override
+        public long getMsgTs() {
+            return invitedTs;
+        }
     }
 
     /**
@@ -162,5 +283,15 @@
         public long getCreatedTs() {
             return createdTs;
         }
+
+        @Override
+        public String getSenderNick() {
+            return nickName;
+        }
+
+        @Override
+        public long getMsgTs() {
+            return createdTs;
+        }
     }
 }
